When a location or its address is missing in the app, the device log gives no hint why. A failed reverse geocoding looks the same as a place without an address, a missing last known location does not say which providers were enabled, and an update stream that waits on a switched-off GPS is silent. Make these situations distinguishable in the log, and also show when updates start and stop and how old a last known location is. Coordinates and addresses must stay out of the log messages. What the streams emit, and the errors they fail with, must stay the same.

Three different things can go wrong here, and each of them leaves no trace. `toRichLocation` catches the `IOException` from the `Geocoder` and turns it into `null`, so the exception is lost. An empty or null result from `getFromLocation` also ends as `null`. In both cases the `RichLocation` is built with a null address line and a null locality, and nobody can tell a failed lookup from a place that has no address.

The last known location has a similar gap. It fails with `IllegalStateException("No last known location")` whether no provider is enabled or several are enabled and none has a cached location. Those two cases call for different advice to a user. I don't want to put the provider list in the exception text, because a caller may show or compare that message. A warning next to the unchanged error carries the same information safely.

The update stream is the hardest to diagnose, because it can wait without any signal. It listens only to `GPS_PROVIDER`, and its listener is a lambda that handles nothing but new locations. If GPS is switched off, the subscriber gets neither an item nor an error. The user location screen builds on this stream, so there the symptom is probably just a screen that never fills in.

The platform already reports the provider state through `onProviderDisabled` and `onProviderEnabled`, and it also calls the former when updates are requested on a provider that is already disabled. I therefore prefer a listener object that overrides both over a single `isProviderEnabled` check at subscription, which would miss GPS being switched off later. Neither callback should end the stream, since locations can resume once GPS is back. Older platform versions declare these two methods without a default body, so having real implementations is safer there too. `onStatusChanged` is a separate matter that I leave alone.

The handling of a location itself must not move: `onNext` comes first, then the decrement of `left`, then `onComplete` when it reaches zero. That order also makes the count in the stop message correct. With `numUpdates` set to 3 and one location received before disposal, `left` is 2 and the message says updates stopped after 1 locations. When all three arrive, `left` is 0 before `onComplete` triggers the cancellable, so it says 3. A count of 0 is the interesting one, because it shows that the subscriber left without ever getting a location. The count is only informative, so a disposal from another thread that races with a delivery does no harm beyond a slightly stale number.

For the last known location, take enabled providers `[passive, gps]` with nothing cached. Today the subscriber gets the exception and the log stays empty. Afterwards the subscriber gets the same exception, and the log reads "No last known location, enabled providers: [passive, gps]". If the newest location is five minutes old, a debug message names its provider and an age of about 300000 ms, which explains a position that looks wrong because it is stale. The age is computed from the wall clock, so a device with a wrong clock can show an odd or even negative value.

For geocoding, the `IOException` goes to the log with its stack trace, together with `Geocoder.isPresent()`, since a device without a geocoder backend needs a different answer from one that is offline. An empty result is only a debug message, because it is normal at sea or in the wilderness. The messages I write contain no latitude, longitude or address, as a device log is no place for a user's position.

A test should pin down that a geocoder throwing `IOException` still yields a `RichLocation` with the coordinates and a null address, and that the failure is logged. It should also check that the error text for a missing location is unchanged, and that a request with `numUpdates` of 1 still completes after one item and removes its listener. Calling `onProviderDisabled` on the registered listener should log a warning and leave the stream open.

@@ -7,6 +7,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.util.Log
 import com.google.android.gms.location.LocationRequest
 import io.caldeno.android.libs.models.RichLocation
 import io.reactivex.Observable
@@ -30,9 +31,15 @@
      */
     val lastKnownLocation: Single<RichLocation>
         get() = Single.create<Location> { emitter ->
-            val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            if (location != null) emitter.onSuccess(location)
-            else emitter.onError(IllegalStateException("No last known location"))
+            val providers = manager.getProviders(true)
+            val location = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            if (location != null) {
+                Log.d(TAG, "Last known location is from ${location.provider}, ${System.currentTimeMillis() - location.time} ms old")
+                emitter.onSuccess(location)
+            } else {
+                Log.w(TAG, "No last known location, enabled providers: $providers")
+                emitter.onError(IllegalStateException("No last known location"))
+            }
         }
                 .observeOn(Schedulers.io())
                 .map { toRichLocation(it) }
@@ -45,11 +52,25 @@
     fun requestLocationUpdates(request: LocationRequest): Observable<List<RichLocation>> =
             Observable.create<List<Location>> { emitter ->
                 var left = request.numUpdates
-                val listener = LocationListener { location ->
-                    emitter.onNext(listOf(location))
-                    if (--left == 0) emitter.onComplete()
+                val listener = object : LocationListener {
+                    override fun onLocationChanged(location: Location) {
+                        emitter.onNext(listOf(location))
+                        if (--left == 0) emitter.onComplete()
+                    }
+
+                    override fun onProviderEnabled(provider: String) {
+                        Log.i(TAG, "Provider $provider enabled, location updates can arrive")
+                    }
+
+                    override fun onProviderDisabled(provider: String) {
+                        Log.w(TAG, "Provider $provider disabled, no location updates until it is enabled")
+                    }
                 }
-                emitter.setCancellable { manager.removeUpdates(listener) }
+                emitter.setCancellable {
+                    manager.removeUpdates(listener)
+                    Log.d(TAG, "Location updates stopped after ${request.numUpdates - left} locations")
+                }
+                Log.d(TAG, "Requesting location updates every ${request.interval} ms")
                 manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, request.interval, 0f, listener, Looper.getMainLooper())
             }
                     .observeOn(Schedulers.io())
@@ -58,10 +79,17 @@
 
     private fun toRichLocation(location: Location): RichLocation {
         val address = try {
-            Geocoder(context).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+            val addresses = Geocoder(context).getFromLocation(location.latitude, location.longitude, 1)
+            if (addresses.isNullOrEmpty()) Log.d(TAG, "Geocoder found no address for the location")
+            addresses?.firstOrNull()
         } catch (e: IOException) {
+            Log.w(TAG, "Reverse geocoding failed, geocoder present: ${Geocoder.isPresent()}", e)
             null
         }
         return RichLocation(address?.getAddressLine(0), location.latitude, location.longitude, address?.locality)
     }
+
+    private companion object {
+        const val TAG = "RxLocationProvider"
+    }
 }
